When the system rebuilds the camera choice dialog, for example after a rotation, the listener given to it is gone. The dialog still offers front and rear, but tapping either one just closes it and the choice is silently lost. A choice made after a rebuild should still reach the screen that hosts the dialog, if that activity or an enclosing fragment implements OnCameraTypeSelectListener, even when no listener was set explicitly. An explicitly set listener keeps priority. A rebuilt dialog that has nobody to report to should close itself instead of offering dead choices.

Both camera handlers do the same thing today: if typeSelectListener is not null they call onCameraTypeSelect with 1 or 2, and then they dismiss. The listener lives only in a plain field, and the comment on that field says it stays null until setTypeSelectListener is called. That works for a dialog that is built, configured and shown in one go.

It stops working when the fragment is rebuilt. After a configuration change or process death, the fragment manager creates a new instance through the public no-argument constructor and restores its saved state, but it knows nothing about an object handed to a setter. The new instance therefore has a null listener unless the host finds the fragment again and sets one. The dialog looks intact, yet its two main buttons have become extra cancel buttons.

Take a user who opens the dialog, rotates the phone and taps the front camera. Under the present lines typeSelectListener is null, so the condition is false, the value 1 is never delivered and dismiss runs. With the new lines, selectCamera(1) asks findListener for a receiver. If the recreated activity implements OnCameraTypeSelectListener, it gets onCameraTypeSelect(1), and only then does the dialog dismiss. The rear choice goes the same way with 2.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous class holding the old activity, so putting it in a Bundle is not an option, and retaining the fragment instance would keep that old activity alive. What does survive a rebuild is the relationship between the dialog and its host: the new instance is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. Looking the receiver up through that relationship at the moment of the tap always yields the live object.

The lookup order matters for existing callers. A listener set through setTypeSelectListener comes first, so anyone who uses the setter gets exactly the call they get now, once, with the same value. Only when it is null do I walk up the chain of parent fragments, nearest first, and then try the activity. The nearest enclosing fragment is the most specific host, so it should win over an activity that happens to implement the same interface for another purpose.

This has one visible consequence beyond rebuilds. A host that implements the interface but never calls the setter receives nothing today, and will now receive the choice. I think that is the desired behaviour, since implementing the interface and showing the dialog says quite plainly what the host wants, but it belongs in the comments so that nobody is surprised.

Hosts that pass an anonymous listener are not helped by the lookup, because there is nothing to find. For them a rebuilt dialog still has no receiver, and offering choices that go nowhere is misleading. So I let such a dialog close itself. The user sees the menu disappear on rotation and can open it again, which is better than picking a camera and having nothing happen.

The timing of that check needs care. In onCreate it would be too early, because a host may look up the restored fragment and set the listener again in its own onCreate, after the fragments have been restored. In onStart that work has normally been done. It has to follow super.onStart, because that is the call that shows the dialog. Dismissing straight afterwards happens within the same pass, so I do not expect the menu to flash on screen. Returning early also skips the window styling, which is pointless for a dialog that is going away.

The self-closing must apply only to rebuilt instances. A caller may show the dialog fresh without any listener today, and the null check makes that legal, so it must keep opening. I record in onCreate whether savedInstanceState is non-null, which is the case when the fragment is restored and not when it is first created. A simple stop and start of the same instance does not go through onCreate again, so a fresh dialog without a listener is not closed by the user switching apps and coming back.

One gap remains. A fragment that shows the dialog through its own parent's manager, rather than its child manager, is a sibling and not an ancestor, so the lookup does not reach it. Target fragments would cover that case, but newer versions of the fragment library deprecate them, and I would rather not lean on them here. Such a host can use its child manager or set the listener again by the time the dialog starts. A host that sets it again only later, say when it resumes, would find the dialog already closing, so the setter's comment states the deadline.

Moving the two handlers onto one helper keeps the order of events intact: report first, dismiss second, with dismissal happening whether or not anyone was found. The values 1 and 2 stay as they are, matching the interface's parameter comment. The header comment and the comment on the field both describe the setter as the only route, so they have to be reworded along with the behaviour.

A test should launch an activity that implements the interface, show the dialog without calling the setter, recreate the activity, tap front and expect a single call with 1 on the new activity. A second should use a host without the interface and an explicit listener, recreate, and expect the dialog to be gone. Two more should pin the precedence: an explicit listener is called and the implementing activity is not, and a fresh dialog with no receiver at all still opens and simply dismisses on a tap.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog offering a front camera, rear camera or cancel choice. Picking a camera
- * reports 1 or 2 to an optional listener and then dismisses, while cancel only dismisses. The
+ * reports 1 or 2 to an optional listener, or else to a hosting fragment or activity that implements
+ * the listener interface, and then dismisses, while cancel only dismisses. A dialog rebuilt by the
+ * system closes itself when there is nobody left to report to. The
  * window is made transparent and narrowed by 96 dp from the screen width when the dialog starts.
  */
 package com.dordenex.tcc.widget;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.aries.common.util.ScreenUtils;
 import com.dordenex.tcc.R;
@@ -21,7 +24,16 @@
 public class CameraTypeDialogFr extends DialogFragment {
     private Window window;
 
+    // True when the system rebuilt this dialog from saved state, for example after a rotation.
+    private boolean recreated;
+
     public CameraTypeDialogFr() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -43,21 +55,14 @@
         frView.findViewById(R.id.tv_front_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed either way.
-                if (typeSelectListener!=null) {
-                    typeSelectListener.onCameraTypeSelect(1);
-                }
-                dismiss();
+                selectCamera(1);
             }
         });
 
         frView.findViewById(R.id.tv_rear_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeSelectListener!=null) {
-                    typeSelectListener.onCameraTypeSelect(2);
-                }
-                dismiss();
+                selectCamera(2);
             }
         });
 
@@ -72,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog has lost the listener it was given. The host has had its onCreate to set
+        // it again, so with no receiver by now the choices would do nothing.
+        if (recreated && findListener() == null) {
+            dismiss();
+            return;
+        }
         // Done in onStart because the dialog's window is available by then, and it is reapplied on
         // each start.
         window = getDialog().getWindow();
@@ -88,11 +99,15 @@
     }
 
     /**
-     * Stays null until setTypeSelectListener is called. Set it before showing, or the camera
-     * choices will only dismiss the dialog.
+     * Stays null until setTypeSelectListener is called, and is null again after the system rebuilds
+     * the dialog. While it is null, findListener looks for a host to report to.
      */
     private OnCameraTypeSelectListener typeSelectListener;
 
+    /**
+     * May be set explicitly, or implemented by the activity or a parent fragment that hosts the
+     * dialog. Only a host that implements it receives choices after a rebuild without further work.
+     */
     public interface OnCameraTypeSelectListener{
 
         /**
@@ -102,7 +117,38 @@
         void onCameraTypeSelect(int cameraType);
     }
 
+    /**
+     * Takes precedence over any host that implements the interface. It does not survive a rebuild,
+     * so a host relying on it has to set it again before the dialog starts.
+     */
     public void setTypeSelectListener(OnCameraTypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
     }
+
+    private void selectCamera(int cameraType) {
+        // A receiver is optional, and the dialog is dismissed either way.
+        OnCameraTypeSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onCameraTypeSelect(cameraType);
+        }
+        dismiss();
+    }
+
+    // The explicit listener comes first, then the nearest parent fragment, then the activity.
+    private OnCameraTypeSelectListener findListener() {
+        if (typeSelectListener != null) {
+            return typeSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCameraTypeSelectListener) {
+                return (OnCameraTypeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCameraTypeSelectListener) {
+            return (OnCameraTypeSelectListener) getActivity();
+        }
+        return null;
+    }
 }
